The comment scenarios cannot be run from outside the class, and when they do run they prove little: the edit sends one fixed short text and only logs who wrote the comment, and a delete that reports failure is merely logged. We want one callable run that edits a given comment with several kinds of text, then deletes it, and that fails clearly when the author changes, a saved comment does not come back, or the delete is refused.

The edit scenario, changeComment, is private, and main stops once it has constructed the connector, so someone holding a ready ZTeamDriveRestClient has no way in. The scenario also has no verdict of its own. It saves the text "gg", takes the response and logs getCommentedBy. Whatever author comes back, the method ends normally, and a person has to read the log to notice anything odd. The delete scenario is the same: the boolean goes into a log line and nothing depends on it.

I want a public entry that takes the client and a comment id, because that is exactly what the two scenarios already need. Having main do it would mean turning the connector into a rest client there, and how that is done still has to be checked, so main stays as it is. The order is fixed by the work itself: all edits first, the delete last, since nothing can be edited once the comment is gone. That makes the run destructive, so its description has to say that the id should belong to a throwaway comment.

One plain word is a weak input for an edit. Text with a line break, with quotes, a backslash and markup, and with characters outside ASCII is where a request body usually goes wrong, so I keep "gg" and add those three. I write the non-ASCII characters as Unicode escapes so that the source file's encoding cannot affect the case. changeComment takes the text as a parameter, which is safe because it is private.

For the verdict I compare authors. The locally edited Comment still carries the author that was fetched, so it can serve as the expected value for both the save response and a fresh find under the same id. Comparing the text itself would be stronger, but it needs an accessor on Comment that I would have to check first, so this run shows that each text is accepted and the comment is still readable, not that the text is stored intact. Objects.equals copes with a missing author; the value is probably a plain string, and if it were a model object it would need a proper equals.

Suppose the fetched author is "u1" and the save response says "u2". Today the log reads "-----CREATED BYu2" and the method returns. With the check, it stops with an AssertionError saying that save changed the author from u1 to u2. If the save response holds no comment, today the log statement hits a null pointer; checking before logging gives "save returned no comment" instead. If delete returns false for id "c1", today "-----Is Deleted false" is logged and that is all; now the same line is logged and then an AssertionError names c1.

I throw AssertionError rather than use the assert keyword, because assertions are off by default in a normal launch. I leave out a find after the delete: whether a missing comment gives an empty response or an exception still has to be checked, and catching every exception would let a network fault pass as a successful delete. A failed edit ends the run before the delete, which leaves the comment in place to look at.

@@ -14,6 +14,7 @@
 import com.zoho.teamdrive.sdk.model.Comment;
 import com.zoho.teamdrive.sdk.response.APIResponse;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +32,25 @@
         ZTeamDriveAPIConnector connector = new ZTeamDriveAPIConnector(request);
     }
 
-    private static void changeComment(ZTeamDriveRestClient restClient, String commentId) throws Exception {
+    /**
+     * Runs the comment cases against a live client: every edit first, then the delete. The comment
+     * is gone after a successful run, so pass the id of one that was made for this purpose.
+     */
+    public static void runCommentCases(ZTeamDriveRestClient restClient, String commentId) throws Exception {
+        // Besides a plain text, these are the kinds that a request body has to escape or encode.
+        String[] texts = {
+            "gg",
+            "first line\nsecond line",
+            "say \"gg\" \\ <b>&amp;</b>",
+            "caf\u00e9 \u65e5\u672c"
+        };
+        for (String text : texts) {
+            changeComment(restClient, commentId, text);
+        }
+        deleteComment(restClient, commentId);
+    }
+
+    private static void changeComment(ZTeamDriveRestClient restClient, String commentId, String text) throws Exception {
         Logger logger = Logger.getLogger(PermissionCRUDTest.class.getName());
 
         ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
@@ -39,11 +58,14 @@
         // would throw when changeComment is called on it.
         APIResponse<Comment> apiResp = commentStore.find(commentId);
         Comment comment = apiResp.response;
-        comment.changeComment("gg");
+        comment.changeComment(text);
 
         APIResponse<Comment> apiResp1 = commentStore.save(commentId, comment);
         Comment commentedObj = apiResp1.response;
+        // New text must not change the author, neither in the reply to the save nor in a fresh read.
+        checkSameAuthor("save", comment, commentedObj);
         logger.log(Level.INFO, "-----CREATED BY" + commentedObj.getCommentedBy());
+        checkSameAuthor("find after save", comment, commentStore.find(commentId).response);
     }
 
     private static void deleteComment(ZTeamDriveRestClient restClient, String commentId) throws Exception {
@@ -52,6 +74,19 @@
         // delete reports its result as a boolean, which is logged through the {0} placeholder.
         boolean isDeleted = restClient.getCommentStore().delete(commentId);
         logger.log(Level.INFO, "-----Is Deleted {0}", new Object[]{isDeleted});
+        if (!isDeleted) {
+            throw new AssertionError("delete did not remove comment " + commentId);
+        }
+    }
+
+    private static void checkSameAuthor(String step, Comment expected, Comment actual) throws Exception {
+        if (actual == null) {
+            throw new AssertionError(step + " returned no comment");
+        }
+        if (!Objects.equals(expected.getCommentedBy(), actual.getCommentedBy())) {
+            throw new AssertionError(step + " changed the author from " + expected.getCommentedBy()
+                    + " to " + actual.getCommentedBy());
+        }
     }
 
 }
